The chat store can only hand back the newest ten sent messages of a chat link, plus the pending unsent ones. There is no way to page further back: once a user scrolls past those ten, the screen has nothing to ask the store for. Older history that is already saved locally stays unreachable.

We need to fetch earlier sent messages in pages, going back from the oldest one already on screen, in the same oldest-first order the recent load uses. We also need a way to tell whether anything older is left, so the UI can stop asking.

Right now loadRecent builds two queries over the chat message DAO. It filters on Chatlinkid and on IsLocalUnSended being false, orders by T descending and limits to 10. It then reverses the list and appends every row still marked unsent. The existing comment ties descending T plus the limit to "the ten newest sent rows". So T is the ordering key the store already treats as newness. Nothing else in the class filters on T, and there is no other limit or offset anywhere. That makes those ten rows the hard ceiling of what a chat screen can get from this class. It is a real gap for a message store: the rows are in the table, but there is no query that reaches them.

The fix belongs here because this class already owns the shape of these queries. The Chatlinkid and IsLocalUnSended conditions, the descending T order and the reversal all live here. A caller building its own query would have to copy all of that. I want a second read method that takes the chat link id, a cursor value and a page size. It returns sent rows whose T is strictly below the cursor, and it picks them exactly the way loadRecent does: newest first with the limit, then reversed. Each page then reads oldest first, like the recent list, and the UI can prepend it as it is.

The code suggests two ways to page. One is an offset: skip the first n sent rows and take the next page. QueryBuilder supports offset alongside limit, but offsets drift. If a new message is stored between two page loads, every offset shifts by one, and the next page repeats a row. The other way is a cursor on T, which the where clause can express with T.lt. A cursor does not care how many rows arrive at the newest end in the meantime, because it is anchored to the oldest row already shown. I take the cursor.

The cursor has one weakness I accept and note. If several sent rows share exactly the T of the oldest row on screen, and only some of them made it into the previous page, strict less-than skips the rest. Using less-or-equal instead would repeat the boundary rows on every page. That is worse for a list the UI prepends blindly. Equal T within one chat link should be rare, so strict below is the better default.

Unsent rows stay out of the new query, filtered by IsLocalUnSended being false just as in the first half of loadRecent. They are already appended at the tail by loadRecent, and loadUnsent returns them on their own. Including them in history pages would show them twice and at the wrong end.

The second method answers whether anything older exists. It uses the same conditions and QueryBuilder's count, and returns true when the count is above zero. Loading a page and checking for emptiness would also work. But the UI usually wants to hide its "load more" affordance after the last page, without one extra round-trip that comes back empty.

For edge cases, a null chat link id or a null cursor gives an empty result from the page method and false from the check. The store's query methods otherwise let exceptions through, and I keep that. I only refuse to build a query whose conditions make no sense. A count of zero or below also returns an empty list rather than passing a nonsensical limit to the builder. These empty results are fresh mutable lists, not Collections.emptyList. That matches what loadRecent returns, and callers typically add to or merge these lists. It means importing ArrayList next to Collections. I take the cursor as a Long, since the column is probably numeric. A caller holding a primitive from the entity can pass it through autoboxing.

To keep the two reads in step, the literal 10 in loadRecent becomes a public constant. Callers can then ask for history pages of the same size as the initial load, and a later change to the size stays consistent. loadRecent's result does not change at all: same filter, same order, same limit value, same appended unsent rows. The Chinese Javadoc about ten records and the fifteen-sent example in the comment stay true. The class header comment gets a sentence about paging back from a T value.

Here is an example. A chat link has 25 sent rows with T from 1 to 25, and 2 unsent rows. Today loadRecent returns T 16 through 25 followed by the 2 unsent rows, and that is all the store can give. With the new method, asking for 10 rows before 16 returns T 6 through 15 in ascending order. Asking for 10 rows before 6 returns T 1 through 5. Checking for anything before 1 returns false, while checking before 6 returns true. If a new sent row with T 26 lands between those calls, the pages before 16 and before 6 are unchanged. An offset scheme would have shifted them.

A test should pin down a few things. The page order is ascending, and the boundary row is excluded. Unsent rows never appear in a page even when their T is below the cursor. Rows of another chat link never appear. A short last page comes back with fewer than the requested count. The check turns false exactly when the page method would return an empty list. It should also confirm loadRecent still returns the same rows as before, in the same order.

@@ -4,7 +4,8 @@
  * try/catch and print any exception instead of throwing, while the query methods let exceptions
  * through. Incoming friend and group notifications are converted by ChatMessageConverter and
  * stored through insert. loadRecent combines the latest sent messages with the pending unsent ones
- * for one chat link.
+ * for one chat link. loadBefore pages further back through the sent messages of a chat link,
+ * starting below a given T value, and hasMoreBefore tells whether any older sent message is left.
  */
 package app.store;
 
@@ -17,10 +18,17 @@
 import app.chat.db.ChatConversation;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ChatMsgStore {
+    /**
+     * Number of sent messages loadRecent returns; callers paging with loadBefore can use it to
+     * keep history pages the same size as the first load.
+     */
+    public static final int RECENT_LIMIT = 10;
+
     /**
      * Insert or replace, so a message with the same key overwrites the stored one; errors are only
      * printed.
@@ -74,7 +82,7 @@
         queryBuilder.where(ChatMsgTableDao.Properties.Chatlinkid.eq(chatLinkId), ChatMsgTableDao.Properties.IsLocalUnSended.eq(false));
         // Descending T together with the limit of 10 selects the ten newest sent rows.
         queryBuilder.orderDesc(ChatMsgTableDao.Properties.T);
-        queryBuilder.limit(10);
+        queryBuilder.limit(RECENT_LIMIT);
 
         //消息倒装 从小到大
         List<ChatConversation> result = queryBuilder.build()
@@ -94,6 +102,47 @@
         result.addAll(nowSend);
 
         return result;
+    }
+
+    /**
+     * Loads up to count sent messages of the chat link whose T is strictly below beforeT, oldest
+     * first, for paging back from the oldest message already shown. Unsent rows are never included
+     * because loadRecent already appends them. Returns an empty list when chatLinkId or beforeT is
+     * null or count is not positive.
+     */
+    public static List<ChatConversation> loadBefore(String chatLinkId, Long beforeT, int count) {
+        if (chatLinkId == null || beforeT == null || count <= 0) return new ArrayList<>();
+
+        QueryBuilder<ChatConversation> queryBuilder = ChatManager.getDatabase()
+                .getChatMsgDao()
+                .queryBuilder();
+        queryBuilder.where(ChatMsgTableDao.Properties.Chatlinkid.eq(chatLinkId),
+                ChatMsgTableDao.Properties.IsLocalUnSended.eq(false),
+                ChatMsgTableDao.Properties.T.lt(beforeT));
+        // Same newest-first selection as loadRecent, then reversed so the page reads oldest first.
+        queryBuilder.orderDesc(ChatMsgTableDao.Properties.T);
+        queryBuilder.limit(count);
+
+        List<ChatConversation> result = queryBuilder.build()
+                .list();
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Whether the chat link has any sent message whose T is strictly below beforeT; false when
+     * chatLinkId or beforeT is null.
+     */
+    public static boolean hasMoreBefore(String chatLinkId, Long beforeT) {
+        if (chatLinkId == null || beforeT == null) return false;
+
+        QueryBuilder<ChatConversation> queryBuilder = ChatManager.getDatabase()
+                .getChatMsgDao()
+                .queryBuilder();
+        queryBuilder.where(ChatMsgTableDao.Properties.Chatlinkid.eq(chatLinkId),
+                ChatMsgTableDao.Properties.IsLocalUnSended.eq(false),
+                ChatMsgTableDao.Properties.T.lt(beforeT));
+        return queryBuilder.count() > 0;
     }
 
     public static List<ChatConversation> loadUnsent(String chatLinkId) {
